Article rows in the college list can show the wrong picture while the user scrolls. When a row is reused for another article, its title, date and text change at once, but the picture of the previous article can stay until the new one has loaded. If the new picture never loads, the wrong one can stay for good. A row should only ever show its own article's picture, or the look a fresh row has before anything loads. Refreshing a row whose picture address has not changed must not make its picture blink.

The image part of a row bind is a single call: `displayImage` receives the article's URL and `holder.imageView`. The text views get their new content synchronously, but the comment above the call already says that the loader fills the reused ImageView asynchronously. Between the bind and the arrival of the bitmap, nothing in this code touches the drawable the view already holds, and on a recycled row that drawable belongs to another article.

The call passes no display options, so whether the loader blanks the view first depends on how the singleton is configured elsewhere. That still has to be checked, but I believe the library leaves the old drawable in place unless it is told to reset the view or show a loading image. The adapter should not depend on that setting for correctness, because it is the adapter that hands over a used view.

Take a row that has finished showing `a.jpg` and is rebound to an article whose URL is `b.jpg`. Under the present lines the title and text become those of the second article while the view still holds the bitmap of `a.jpg`. It is replaced only when `b.jpg` arrives, and if that load fails, probably never. Under the new lines the holder remembers `a.jpg`, sees that `b.jpg` differs, puts the row's initial drawable back and only then asks for `b.jpg`. A slow load shows a neutral row, and a failed one no longer leaves the wrong picture behind.

The obvious short fix is to clear the view on every bind. I reject it because a list refresh rebinds rows whose article has not changed, and each of those would lose a correct picture and wait for it again whenever the bitmap is not ready immediately. Comparing the URL with the one last requested for the same holder avoids this. With `a.jpg` followed by `a.jpg`, the drawable stays untouched and `displayImage` is still called as it is today, so a load that failed earlier gets another try on the next bind.

Another route is to pass display options that reset the view. That would replace whatever defaults the app has set for the loader, and the builder method for it has, as far as I recall, changed between library versions. A plain `setImageDrawable` on the ImageView has neither problem. It also runs just before `displayImage` on the same thread, so a picture the loader can supply at once should replace it before the row is drawn.

What to reset to matters too. Setting null would discard a default picture if the row layout declares one. I therefore read `getDrawable()` right after the view is looked up in the freshly inflated row, before any load has started, and keep it in the holder. If the layout has no picture, that value is null and the reset simply empties the view. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows by this code.

An article without a URL needs no special branch. `TextUtils.equals` accepts null on either side, so going from `a.jpg` to null counts as a change and restores the initial drawable, and the null is then passed to the loader exactly as before. A load still running for the previous URL should be dropped by the loader once the same view is given a new request; that is its usual behaviour for reused views and I rely on it here as the present code does. If the ImageView sizes itself to its content, a reused row may shrink until its picture arrives, which is what a new row already does.

A test should bind one row with `a.jpg`, place a marker drawable in its ImageView to stand for the loaded picture, and bind the same row again. With `b.jpg` and a loader that never delivers, the view must hold the drawable it had after inflation; with `a.jpg` again, it must still hold the marker. A third case with a null URL should check that the marker is gone.

@@ -6,7 +6,9 @@
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.college_listitem_date);
             holder.contentView = (TextView) convertView.findViewById(R.id.college_listitem_content);
             holder.imageView = (ImageView) convertView.findViewById(R.id.college_listitem_image);
+            // Nothing has been loaded yet, so this is the picture from the layout, or null if
+            // the layout has none.
+            holder.initialDrawable = holder.imageView.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -54,11 +59,26 @@
         // The content is stored as HTML, and its markup is rendered as styled text.
         holder.contentView.setText(Html.fromHtml(obj.getContent()));
 
-        // Uses the Universal Image Loader singleton, which has to be initialised before the first
-        // row binds. It fills the reused ImageView asynchronously.
-        ImageLoader.getInstance().displayImage(obj.getImageUrl(), holder.imageView);
+        bindImage(holder, obj.getImageUrl());
 
         return convertView;
+    }
+
+    /**
+     * Loads the image of an article into its row. A reused row may still hold the image of the
+     * article it showed before, so it goes back to its initial look when the URL changes. When
+     * the URL is the same, the current image is right and stays in place during the load.
+     */
+    private void bindImage(CollegeItemHolder holder, String imageUrl) {
+        if (!TextUtils.equals(holder.imageUrl, imageUrl)) {
+            holder.imageView.setImageDrawable(holder.initialDrawable);
+            holder.imageUrl = imageUrl;
+        }
+
+        // Uses the Universal Image Loader singleton, which has to be initialised before the first
+        // row binds. It fills the reused ImageView asynchronously, so the reset above has to come
+        // first.
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
     }
 
     class CollegeItemHolder {
@@ -66,5 +86,9 @@
         TextView dateView;
         TextView contentView;
         ImageView imageView;
+        // What imageView shows before any article image is loaded into it, may be null.
+        Drawable initialDrawable;
+        // The URL last requested for imageView, null before the first bind.
+        String imageUrl;
     }
 }
